The loading dialog on the push web screen is not tied to the screen's life. Every progress tick below 100 asks for the dialog again, so one page load requests it many times. Progress that arrives after the user has started closing the screen can still bring it up. If the screen closes mid-load, nothing takes the dialog down, because a 100 never arrives, so it can outlive its window. A load should show the dialog once and hide it at 100. Once the screen is closing, the dialog should come down and stay down.

The screen drives its loading dialog entirely from the web chrome client's onProgressChanged. When newProgress is exactly 100 it calls cancelLoadingDialog(). For any other value it calls showLoadingDialog(PushWebActivity.this). Nothing else in the activity touches the dialog. The only thing that ever takes it down is a progress report of exactly 100.

That causes two problems. The first is repetition. A normal page load reports progress several times before it finishes, for example 10, 40, 80 and then 100. Under the present lines the first three reports each call showLoadingDialog, so one load requests the dialog three times. Whether the base class shrugs off a second request on a dialog that is already showing belongs to the base activity, and probably it does not guard it fully. Either way, this screen should not depend on it. The existing comment even says progress below 100 "shows the loading dialog again", so the repetition is deliberate in the code, but it has no use.

The second problem matters more: the dialog has no tie to the screen closing. Say the user taps the title bar's back button at progress 40. back() calls finish() straight away. The dialog is still up, and no 100 will come, because onDestroy hands the container's life cycle onDestroy, which stops the page. The same happens when handleBack finds no web history and finishes, or when a Back key that the container does not consume reaches super.onKeyDown and the activity closes. In every one of these paths the dialog stays attached to a window that is going away. That is the classic leaked-window situation on Android. There is also a window between finish() and onDestroy in which the web view can still report progress. A report of, say, 60 in that window calls showLoadingDialog on a finishing activity, which at best flashes a dialog on a closing screen and at worst fails to attach it.

So the fix is for the activity itself to know whether it has the dialog up. I add a boolean field, loadingShown, that starts false. I also add two small private methods beside the back handler, one to show the dialog and one to hide it, and the chrome client calls these instead of the base methods directly. The show method does nothing when the dialog is already up or when isFinishing() is true. Otherwise it sets the flag and calls showLoadingDialog(PushWebActivity.this) as today. The hide method clears the flag and calls cancelLoadingDialog().

I keep the hide method calling cancelLoadingDialog without checking the flag first. Today a report of 100 always cancels, even when this screen never asked for the dialog. A cached page might report 100 first, and the base class might have shown the dialog on its own account. Skipping the cancel when the flag is false would quietly change that. An unconditional cancel keeps the present behaviour at 100 exactly. Calling it one extra time when nothing is showing is probably harmless, since the same call already runs on every completed load today.

With the flag in place, the example sequence 10, 40, 80, 100 behaves as follows. The 10 shows the dialog and sets loadingShown. The 40 and 80 find the flag set and do nothing. The 100 cancels the dialog and clears the flag. A later navigation inside the page reports, say, 20 and shows the dialog once again, so each load still gets its indicator. The condition stays `100 == newProgress`, so values other than exactly 100 behave as before, apart from the repetition.

Now take the sequence 10, 40, then a tap on the title bar's back button. Today the dialog stays up while the activity finishes and is never cancelled. Under the new lines back() hides the dialog before finish(). If a stray 60 then arrives before destruction, isFinishing() is already true, so nothing is shown. onDestroy calls the hide method again before destroying the container's life cycle, as a final net. That is cheap, and it is what covers the Back key path through super.onKeyDown, where the activity finishes without passing through this class's own handlers.

handleBack needs the same care, but only on the branch that closes the screen. When agentWeb.back() returns true, the screen stays open and the history page's own progress will show and hide the dialog, so hiding it there would be wrong. I restructure it so that a non-null container that went back returns early. Every other case, meaning no container or no history, hides the dialog and finishes. That is the same set of outcomes as the present two finish branches. JsInterfaceUtil checks for PushWebActivity, probably to call into this screen from page script, and what handleBack does from a caller's point of view does not change, apart from the dialog now being taken down on close.

I considered putting the isFinishing check directly inside onProgressChanged and leaving the rest alone. That fixes the late show, but not the repetition and not the dialog left up when the screen closes before 100. The close paths would then each need an inline cancelLoadingDialog, with no shared idea of whether anything is up. Keeping the state and the two methods in one place keeps the chrome client as short as it is now and gives the close paths one clear call.

There is one edge case with the flag. If the base dialog can be dismissed by the user, the flag stays true after that dismissal, so the rest of that load shows nothing more. The flag clears at that load's 100, and the next load shows the dialog normally. Re-showing a dialog the user just dismissed would be worse, so I accept that. onPause and onResume do not touch the dialog. Pausing does not end a load, and a paused activity is not finishing, so leaving the dialog up across a pause is the same as today.

The comment above onProgressChanged currently describes the dialog being shown again at every value below 100. That is no longer true, so I rewrite it to say the dialog shows once per load, that exactly 100 cancels it, and that progress after closing has begun shows nothing. The new field and the new onDestroy step each get a short comment explaining why they exist, in the style of the comments already in the file.

A test should pin down the following. Several progress reports below 100 lead to one show request, not one per report. A report of 100 cancels even when nothing was shown. After back() or handleBack closes the screen, a further progress report below 100 shows nothing. onDestroy leaves the dialog cancelled when it happens mid-load. The existing test that reads the web view out of linearLayout is unaffected, because the container is still built the same way in initData.

@@ -30,18 +30,22 @@
 
     private String url = "";
     private AgentWeb agentWeb = null;
+    // Whether this screen currently has the loading dialog up, so a load shows it only once and
+    // closing the screen knows to take it down.
+    private boolean loadingShown = false;
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
-        // Any progress below 100 shows the loading dialog again, and only exactly 100 cancels it.
-        // For example, 40 shows the dialog and 100 hides it, so the dialog stays up while a page
-        // loads.
+        // A load shows the loading dialog once, at its first progress below 100, and only exactly
+        // 100 cancels it. For example, 10, 40 and 80 show the dialog a single time and 100 hides
+        // it, so the dialog stays up while a page loads. Progress reported after the screen has
+        // started closing shows nothing.
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if(100 == newProgress){
-                cancelLoadingDialog();
+                hideLoading();
             } else{
-                showLoadingDialog(PushWebActivity.this);
+                showLoading();
             }
         }
 
@@ -58,8 +62,24 @@
         }
     };
 
+    // Asks for the loading dialog only when it is not already up and the screen is not closing.
+    private void showLoading(){
+        if(loadingShown || isFinishing()){
+            return;
+        }
+        loadingShown = true;
+        showLoadingDialog(PushWebActivity.this);
+    }
+
+    // Always cancels, as a completed load did before, and forgets that the dialog was up.
+    private void hideLoading(){
+        loadingShown = false;
+        cancelLoadingDialog();
+    }
+
     @OnClick(R.id.ll_back)
     public void back(){
+        hideLoading();
         finish();
     }
 
@@ -77,13 +97,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Goes back in the web history, or closes the screen when there is none.
+    // Goes back in the web history, or closes the screen when there is none. Closing takes the
+    // loading dialog down first so that it does not outlive the screen.
     public void handleBack() {
-        if(agentWeb == null){
-            finish();
-        } else if (!agentWeb.back()){
-            finish();
+        if(agentWeb != null && agentWeb.back()){
+            return;
         }
+        hideLoading();
+        finish();
     }
 
     @Override
@@ -128,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // Progress stops arriving once the container is destroyed, so a dialog still up here would
+        // never see 100 and would be left attached to a closing window.
+        hideLoading();
         if(agentWeb != null){
             agentWeb.getWebLifeCycle().onDestroy();
         }
